If fetching the domain info throws during startup, for example with no network, nothing handles the exception: the app can crash, and the user never reaches the next step. Startup should continue on both first and later launches, as it does after a successful fetch.

Both startup paths launch a coroutine on `Dispatchers.IO`, call `mRealVM.getDomainInfo()`, and only then post the next step with `runOnUiThread`. On one path the next step is `showPermissionsDialog()`, on the other it is `toMainPage()`. Neither launch has an exception handler. If `getDomainInfo()` throws, the posting line is never reached and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The call probably goes over the network, so being offline is a realistic trigger. Whether the view model already catches some failures itself still has to be checked, but the activity should not depend on that.

I give each launch a `CoroutineExceptionHandler` that prints the stack trace and posts the same next step that the success path posts. A `try`/`catch` around the call is the obvious alternative, but a broad catch would also swallow `CancellationException` and then carry on for a cancelled scope, unless I rethrew it. The handler is not invoked for ordinary cancellation, so closing the activity during the fetch does not by itself trigger the next step. `lifecycleScope` uses a supervisor job, so one failed launch leaves the scope usable for later work.

Suppose `getDomainInfo()` throws an `IOException`. Under the present lines, neither `showPermissionsDialog()` nor `toMainPage()` runs and the exception is uncaught. Under the new lines, the trace is printed and the permissions dialog appears on the first path, while `toMainPage()` runs on the second. If the call returns normally, the handler stays idle and the existing `runOnUiThread` block runs once, as it does now. The handler runs off the UI thread, so it needs its own `runOnUiThread`. The comment saying that the dialog is shown only after `getDomainInfo` has returned would become false, so it has to mention the failure case.

`StartUpTest` already builds `SplashActivity` through Robolectric, so it is a natural place for coverage. A test should make `getDomainInfo()` throw and check that each path reaches its next step exactly once, and that a normal return does not trigger that step twice. Startup then continues without fresh domain info, and how later requests behave in that state still has to be checked.

@@ -105,11 +105,15 @@
                         }
                         // getDomainInfo runs on IO, so the dialog has to be posted back to the UI
                         // thread.
-                        lifecycleScope.launch(Dispatchers.IO){
+                        val domainInfoErrorHandler = CoroutineExceptionHandler { _, e ->
+                            e.printStackTrace()
+                            runOnUiThread { showPermissionsDialog() }
+                        }
+                        lifecycleScope.launch(Dispatchers.IO + domainInfoErrorHandler){
                             mRealVM.getDomainInfo()
                             runOnUiThread {
                                 // The permissions dialog is shown only after getDomainInfo has
-                                // returned.
+                                // returned, or by the handler above if it has failed.
                                 showPermissionsDialog()
                             }
                         }
@@ -247,7 +251,13 @@
                 if(machineCode.isNullOrBlank()){
                     HawkUtil.saveMachineCode()
                 }
-                lifecycleScope.launch(Dispatchers.IO){
+                // A failed getDomainInfo (no network, a server error) must not stop startup, so
+                // the handler moves on to toMainPage as well.
+                val domainInfoErrorHandler = CoroutineExceptionHandler { _, e ->
+                    e.printStackTrace()
+                    runOnUiThread { toMainPage() }
+                }
+                lifecycleScope.launch(Dispatchers.IO + domainInfoErrorHandler){
                     mRealVM.getDomainInfo()
                     runOnUiThread {
                         toMainPage()
